The websocket service retries every five seconds forever when its server cannot be reached. When the server is down or the device has no network, every running app keeps knocking at a fixed rate, which wastes battery and adds load just as the server tries to recover. Retries should wait longer after each consecutive failure, up to a ceiling, and go back to the short wait once a connection opens again. Services built on this base should be able to choose their own starting wait and ceiling without copying the reconnect logic.

Today the service opens one socket in onCreate and, whenever the listener sees onClosing or onFailure, calls reconnect. That method posts to the main handler, checks that the service is not destroyed and that the socket is still the current one, clears webSocket and schedules connect after RECONNECT_DELAY, a fixed 5000 milliseconds. Nothing remembers how many attempts have failed in a row, so a server that stays down for ten minutes sees one handshake every five seconds from each client the whole time.

The wanted behaviour is a growing wait: the first retry after a drop stays quick, because a single close is usually a blip, but each further failure without a successful open doubles the wait until it reaches a ceiling. Once a socket opens, the wait goes back to the starting value, so the next drop is again handled quickly.

I keep the state as a single long field, reconnectDelay, rather than a count of failures. The delay is the only thing the scheduling needs, and storing it directly avoids a power or shift calculation that could overflow for large counts. In reconnect I read the current value as the delay to use now, then store the next one as the doubled value bounded by the ceiling. The field is only touched on the main thread, because reconnect already does its work inside handler.post, and I make the reset on open go through the handler as well, so no synchronisation is needed.

The reset needs a signal that a connection actually succeeded. The listener currently only overrides onMessage, onClosing and onFailure, so I add onOpen. It runs on OkHttp's thread, so it posts to the handler and, if the socket is still the current one, puts reconnectDelay back to the starting value. The same identity check that reconnect uses keeps a late open of a stale socket from touching the state. Ordering works out: OkHttp delivers onOpen before any onClosing or onFailure for the same socket, both post to the same main-thread handler, and that handler runs posts in order, so a reset is always applied before the reconnect that follows it. The open can arrive before newWebSocket has returned inside connect, but connect itself runs on the main thread, so by the time the posted reset runs webSocket already holds the new socket.

For the option part I add two protected methods, getInitialReconnectDelay returning RECONNECT_DELAY and getMaxReconnectDelay returning a new MAX_RECONNECT_DELAY of 60000. A subclass such as WebSocketService can override either without touching the private reconnect code; it overrides neither today, so it gets the defaults. I considered constructor parameters or setters, but a Service is created by the system with a no-argument constructor, and overridable getters match how getConnectUrl is already supplied. The starting value is read in onCreate, right before the first connect, rather than in a field initialiser, so that an override in a subclass is honoured.

A subclass could pick a ceiling below its starting value. I do not want the delay to shrink in that case, so the next value is the larger of the current delay and the doubled-and-capped one. With sane values this is the same as a plain cap; with odd values it simply stays at the starting delay, which matches today's fixed behaviour. Overflow cannot happen with the defaults, since the value never exceeds 60000 before doubling.

Take a server that is down from the start. Under the present code the connect attempts come at 0, 5, 10, 15, 20 seconds and so on, every five seconds. With the new code the waits are 5000, 10000, 20000, 40000, 60000, 60000 milliseconds, so attempts come at roughly 0, 5, 15, 35, 75, 135 seconds, plus the time each handshake takes to fail. Over the first two minutes that is five attempts instead of about twenty-four.

Now take a socket that opens fine and is later closed by the server with onClosing. The onOpen post has reset reconnectDelay to 5000, so the reconnect waits 5000 milliseconds, exactly as it does today, and the stored next value becomes 10000. If that second attempt opens, the value goes back to 5000; if it fails, the next wait is 10000.

Other behaviour stays as it is. The destroyed flag and onDestroy's removeCallbacksAndMessages still stop any pending connect, the binder's sendText still reports null while webSocket is null during the wait, and the close code 1000 and the ping interval are unchanged. Nothing in the protocol or in what the server sees changes except when retries happen. The class comment promises a reconnect "a few seconds" after a failure, which becomes untrue for later attempts, so I reword it, and I extend the comment on reconnect to mention the growing delay.

A test should drive the listener callbacks against a fake socket on a looper that can be advanced in time, and check that after repeated onFailure calls connect is scheduled at 5000, 10000, 20000, 40000, 60000 and then 60000 again; that an onOpen between failures brings the next wait back to 5000; that an onOpen or onFailure from a socket that is no longer current changes nothing; and that a subclass overriding both getters, including one whose ceiling is below its start, gets the delays described above.

@@ -16,23 +16,41 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Holds one websocket to getConnectUrl() while the service lives and connects again a few seconds
- * after it fails or is closed by the server. Each text message goes to dispatchResponse on
+ * Holds one websocket to getConnectUrl() while the service lives and connects again after it fails
+ * or is closed by the server. The wait starts at getInitialReconnectDelay(), doubles after each
+ * attempt that does not open, up to getMaxReconnectDelay(), and starts over once a socket opens.
+ * Each text message goes to dispatchResponse on
  * OkHttp's reader thread. Clients bind and send through WebSocketBinder; text that cannot be sent
  * (also while waiting to reconnect) gives dispatchResponse(null).
  */
 public abstract class AbsBaseWebSocketService extends Service {
 
     private static final long RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
     private WebSocket webSocket;
     private boolean destroyed;
+    private long reconnectDelay;
 
     protected abstract String getConnectUrl();
 
     protected abstract void dispatchResponse(String response);
+
+    /**
+     * Wait in milliseconds before the first reconnect, and again after a socket has opened.
+     */
+    protected long getInitialReconnectDelay() {
+        return RECONNECT_DELAY;
+    }
+
+    /**
+     * Longest wait in milliseconds that the reconnect delay grows to while connecting keeps failing.
+     */
+    protected long getMaxReconnectDelay() {
+        return MAX_RECONNECT_DELAY;
+    }
 
     public class WebSocketBinder extends Binder {
         public void sendText(String text) {
@@ -46,6 +64,7 @@
     public void onCreate() {
         super.onCreate();
         client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
+        reconnectDelay = getInitialReconnectDelay();
         connect();
     }
 
@@ -56,6 +75,15 @@
 
     private void connect() {
         webSocket = client.newWebSocket(new Request.Builder().url(getConnectUrl()).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket ws, Response response) {
+                handler.post(() -> {
+                    if (ws == webSocket) {
+                        reconnectDelay = getInitialReconnectDelay();
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket ws, String text) {
                 dispatchResponse(text);
@@ -75,13 +103,16 @@
     }
 
     /**
-     * Only the current socket reconnects, once, and never after onDestroy.
+     * Only the current socket reconnects, once, and never after onDestroy. Each reconnect without an
+     * open in between waits twice as long as the one before, up to getMaxReconnectDelay().
      */
     private void reconnect(WebSocket ws) {
         handler.post(() -> {
             if (!destroyed && ws == webSocket) {
                 webSocket = null;
-                handler.postDelayed(this::connect, RECONNECT_DELAY);
+                long delay = reconnectDelay;
+                reconnectDelay = Math.max(delay, Math.min(delay * 2, getMaxReconnectDelay()));
+                handler.postDelayed(this::connect, delay);
             }
         });
     }
